The coupon dialog crashes while it opens if the coupon's start or end time is absent or is not written as year-month-day with hyphens. Absent usage notes crash it too. One badly filled field should not stop a member from seeing the coupon.

A date in another format should appear as received. If only one date is missing, its side of the period stays blank; if both are, the validity line is hidden. Names, dates and notes that are absent or hold the text "null" should count as empty, as the shop range already does. Well-formed coupons must look the same as today.

The validity period is the fragile part of this dialog. The code splits `UseStarTime` on "-", reads element 2 of the result, splits that on a space and reads element 0. It then does the same for `UseEndTime`. No size is checked before either index is used, so the code relies on both strings having at least three hyphen-separated parts with a day in the third. Any other value throws from `onCreate`, and the dialog never finishes setting itself up.

Two concrete values show the difference. With `UseStarTime` set to "2024-03-05 00:00:00", the present lines produce 2024, the year unit, 03, the month unit, 05 and the day unit. With "2024/03/05", the split returns a single element, so reading `enableStartArrays[2]` throws an index exception. Under the new lines the first value gives exactly the same text, and the second is shown as "2024/03/05" on the start side of the period.

The usage notes have a similar weakness. `couponBean.Content.replace("|","")` is called with no check, so a null `Content` also throws. The shop range a few lines below is more careful: it treats null, the empty string and the literal text "null" as no value. That condition suggests the bean probably can carry null or the word "null" in its text fields, so I take its rule as the definition of a missing field and apply it to the other texts in the dialog.

I put that rule into one small function, `textOrEmpty`, which returns "" for null or "null" and otherwise returns the value untouched. The shop check then only has to ask whether the result is non-empty, which accepts and rejects the same values as the three comparisons do today. The category name, the coupon name and the notes go through the same function. The visible effect there is that a field holding the word "null" no longer prints that word. With `Content` equal to "null", the notes line shows the word after its heading today, and will show the heading alone.

For the dates I considered wrapping the whole block in a try/catch. That would stop the crash, but one bad date would also discard the other good one, and the catch could hide unrelated mistakes. Checking the shape is more precise. `formatCouponDate` returns the text as received when there are fewer than three parts or when no day can be found in the third part. Because each date is handled separately, a strange start time does not affect a correct end time. It also replaces two copies of the same split-and-join code, so the check exists in only one place.

I prefer showing the raw text to hiding it, because a member can still read "2024/03/05", and a validity date is something they need. A stricter date parser would be the wrong tool here. Today's code accepts a date with no time of day, keeps leading zeros and does not check that the month is a real one. A parser could reject or rewrite values that display fine now, so I keep the same splitting steps and only guard the two index reads.

A missing date needs its own decision, since there is no text to fall back on. If both dates are empty, the line would hold only its heading and the joining word, so I set `tv_enable_time` to `View.GONE`. If only one is empty, I keep the line, because the other date is still useful, and the missing side stays blank. I do not add any new wording for this case, as that would need a new string resource. The notes heading stays even when there are no notes, which is what an empty `Content` already gives.

The constructor keeps its three parameters, so `SelfCheckout` can go on creating the dialog from an activity, a coupon and a count. The self-checkout test waits until the latest dialog is a `CouponDialog`, and a well-formed coupon still opens one. The confirm listener is attached at the end of `onCreate`, after the dates and notes have been filled in, so a coupon with a bad date now gets as far as having a working confirm button.

Tests should pin down the unchanged result first: "2024-03-05 00:00:00" and "2024-03-05" both give the same formatted date. Then come "2024/03/05" and "2024-03-", which must appear as received, followed by one missing date, two missing dates with the line hidden, and null notes. A last case should set the names, the notes and the shop range to "null" and check that the word is not displayed anywhere.

@@ -3,7 +3,8 @@
  * view, also finishes the activity that opened it. onCreate fills the layout views from the coupon
  * bean: the name, the validity period rebuilt from the start and end time strings, usage notes,
  * the shop range, and a layout chosen by CouponCategory. couponNums is shown only for the voucher
- * case, after the amount.
+ * case, after the amount. Names, dates, notes and the shop range count as empty when they are
+ * absent or hold the text "null", and a date in an unexpected format is shown as received.
  */
 package com.bralario.dialog
 
@@ -33,22 +34,23 @@
         // Stretch the window to the full screen width; the height follows the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if(couponBean != null){
-            tv_category_name.text = couponBean.CouponCategoryName
+            tv_category_name.text = textOrEmpty(couponBean.CouponCategoryName)
             //设置优惠卷显示的时间
-            val enableStartArrays = couponBean.UseStarTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val startTime = enableStartArrays[2].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Built as year, localized year unit, month, month unit, day, day unit; any leading
-            // zeros in the input are kept.
-            val enableStartTime = enableStartArrays[0] + StringUtils.getString(R.string.string_year) + enableStartArrays[1] + StringUtils.getString(R.string.string_month) + startTime[0] + StringUtils.getString(R.string.string_day)
-            val enableEndArrays = couponBean.UseEndTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val endTime = enableEndArrays[2].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val enableEndTime = enableEndArrays[0] + StringUtils.getString(R.string.string_year) + enableEndArrays[1] + StringUtils.getString(R.string.string_month) + endTime[0] + StringUtils.getString(R.string.string_day)
-            tv_enable_time.text = "${StringUtils.getString(R.string.string_valid_time_with_colon)}${enableStartTime}${StringUtils.getString(R.string.string_to)}${enableEndTime}"
+            val enableStartTime = formatCouponDate(couponBean.UseStarTime)
+            val enableEndTime = formatCouponDate(couponBean.UseEndTime)
+            if (enableStartTime.isEmpty() && enableEndTime.isEmpty()) {
+                // Neither end of the period is known, so there is nothing to show.
+                tv_enable_time.visibility = View.GONE
+            } else {
+                // If only one end is missing, its side of the period stays blank.
+                tv_enable_time.text = "${StringUtils.getString(R.string.string_valid_time_with_colon)}${enableStartTime}${StringUtils.getString(R.string.string_to)}${enableEndTime}"
+            }
             // Every "|" in Content is removed before display.
-            tv_instructions_for_use.text = "${StringUtils.getString(R.string.string_notice_to_use_with_colon)}${couponBean.Content.replace("|","")}"
+            tv_instructions_for_use.text = "${StringUtils.getString(R.string.string_notice_to_use_with_colon)}${textOrEmpty(couponBean.Content).replace("|","")}"
             //设置优惠卷适用的店铺范围
-            if ("" != couponBean.UseShop && couponBean.UseShop != null && "null" != couponBean.UseShop) {
-                tv_location_range.text = "${StringUtils.getString(R.string.string_valid_shop_range_title_with_colon)}${couponBean.UseShop}"
+            val useShop = textOrEmpty(couponBean.UseShop)
+            if (useShop.isNotEmpty()) {
+                tv_location_range.text = "${StringUtils.getString(R.string.string_valid_shop_range_title_with_colon)}${useShop}"
             } else {
                 tv_location_range.text = StringUtils.getString(R.string.string_valid_for_all_country)
             }
@@ -56,7 +58,7 @@
             if("1" == couponBean.CouponCategory){
                 tv_coupon_money.visibility = View.GONE
                 tv_coupon_food_name.visibility = View.VISIBLE
-                tv_coupon_food_name.text = couponBean.CouponName
+                tv_coupon_food_name.text = textOrEmpty(couponBean.CouponName)
                 tv_confirm.setBackgroundResource(R.drawable.button_shape)
                 //设置背景图片颜色
                 iv_bg.setBackgroundResource(R.drawable.discount_blue)
@@ -81,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or holds the text "null".
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || "null" == value) "" else value
+    }
+
+    /**
+     * Rebuilds a year-month-day string, with or without a time of day after a space, as year,
+     * localized year unit, month, month unit, day, day unit; any leading zeros in the input are
+     * kept. Text without these three parts is returned as received, and a missing value as "".
+     */
+    private fun formatCouponDate(value: String?): String {
+        val time = textOrEmpty(value)
+        val dateParts = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+        if (dateParts.size < 3) {
+            return time
+        }
+        val day = dateParts[2].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.firstOrNull() ?: return time
+        return dateParts[0] + StringUtils.getString(R.string.string_year) + dateParts[1] + StringUtils.getString(R.string.string_month) + day + StringUtils.getString(R.string.string_day)
+    }
 }
